Callers of the speech and text understanding helper only ever hear about a non-empty result. If the engine reports an error, nothing happens at all, and a pending text request that gets cancelled vanishes without a word, so a screen cannot tell "still listening" from "over". Let a caller optionally follow each session: when it starts, when speech begins and ends, the volume, and whether it finished with or without a result, failed with a code and description, or was cancelled. Callers that do not ask for this must see no difference. After the helper is destroyed, no such events should arrive.

The gap is plain in the two engine listeners. In the speech listener, onBeginOfSpeech, onVolumeChanged, onError and onEndOfSpeech all have empty bodies, and in the text listener onError is empty as well. The only thing that leaves this class as data is the string passed to OnUnderstanderResultCallback.onResult. A screen that shows a recording indicator therefore has nothing to switch it off with when a session dies.

The entry points add to the uncertainty. startUnderstander is void and behaves as a toggle, so a caller cannot learn from it whether a session began or an earlier recording was stopped. A nonzero return code becomes a toast and goes no further. startTextUnderstander is stranger still: with a request pending it cancels that request and does not submit the new text, and the caller is told neither fact.

Take a speech session that starts with return code 0 and then fails with an error whose code is, for example, 10118. Under the present lines onError receives the SpeechError and discards it, so the caller sees no call and no tip. Under the new lines the caller's session listener first gets onSessionStart(SOURCE_SPEECH) and later onSessionError(SOURCE_SPEECH, 10118, description), with the description taken from the error itself. The result callback stays quiet in both cases.

The obvious shortcut is to add methods to OnUnderstanderResultCallback. I rule that out because RecordingActivity implements it as an anonymous class, and any further abstract method would stop that code compiling. I also don't want to rely on default interface methods, since I would have to check the language level of the build first. A separate OnUnderstanderSessionListener with its own setter leaves the constructor and the existing callback exactly as they are.

Another cheap option is a toast inside onError. That would change what current callers' users see, and it still wouldn't tell the screen anything in code. The existing tips remain where they are, and errors from the engine produce an event only for a caller that has set a listener.

The contract I want is simple: every session that is announced ends in exactly one of finish, error or cancel, unless the helper is destroyed first. Raw forwarding can't guarantee that, because cancellation is started on our side and I can't assume the engine reports it. So I keep a small SessionTracker per engine, holding whether a session is open and a number that changes with each new session. The same class serves speech and text, distinguished by a source constant.

The number matters because results are handed over through runOnUiThread. If an engine callback comes from another thread, its Runnable can be waiting while the caller cancels and starts again. Each callback captures the number before it posts, and the tracker ignores it if the number no longer matches. Without this, a late error from the first session could close the second one in the listener's eyes.

On starting, I open the tracker before calling the engine and announce the start only after the return code is 0. Opening first covers an engine that calls back before its start method returns: that callback then finds an open session, and the start event is skipped if the session has already closed. When the code is nonzero, say 21001, the present lines show 语义理解失败 and stop there. The new lines show the same tip and then send onSessionError with 21001 and that same text, with no start event, because nothing started.

The order on completion needs some thought. I send onSessionFinish just before the existing result handling, not after it. A caller may well start the next request from inside onResult, and if the finish event came afterwards, the tracker would already have moved on to the newer session. An empty result string is still dropped by the result callback and a null result still shows its tip; both now also arrive as a finish with hasResult false.

For cancellation, cancelUnderstander cancels the engine and then the tracker, and the tracker does nothing if no session is open. The text toggle does the same when it cancels a pending request. So submitting "A" and then "B" while "A" is pending, which today gives silence, gives onSessionCancel(SOURCE_TEXT) for "A". "B" is still not submitted, as now, but the caller knows it has to call again. Queuing "B" automatically would be a different behaviour, and I leave that alone.

If a new session opens while the tracker still holds an earlier one, open cancels the earlier one first. That should be rare, since it needs an engine that says it is idle while its last callback is still waiting to run. A late result in that situation still reaches onResult as it does now, because I deliberately don't filter results by session number. Filtering would change what present callers receive.

onDestroy is the one exception to the promise of a closing event. By then the host is going away, and a cancel event would probably make it touch views it no longer needs. I therefore clear the session listener before the engines are cancelled, and Runnables already waiting find no listener and do nothing. The existing cancel and destroy calls keep their order.

On threads, engine events go through the same runOnUiThread call that results use. The start, refused start and cancel events come directly from the caller's own call, so they arrive on the UI thread as long as the helper is used from there, which is probably always so for a screen. I state that in the interface comment. Speech begin, volume and end events pass only while their session is open, so a meter doesn't move after a cancel.

Tests should use fake engines, or drive the tracker through the listeners, and pin down a few sequences. A refused start gives one error and no start; a successful one gives start, then finish with true, then onResult. A null or empty result gives finish with false. A cancel followed by a late error gives only the cancel, and nothing arrives after onDestroy. One more case should run everything with no session listener set and confirm that results and tips come out as they do today.

@@ -4,7 +4,8 @@
  * those settings and starts recording, while startTextUnderstander submits a string. Results from
  * either path are posted to the UI thread of the Activity given as context and passed to the
  * single callback, and onDestroy releases both engines. onResume and onPause report page starts
- * and ends to FlowerCollector and follow the host's lifecycle.
+ * and ends to FlowerCollector and follow the host's lifecycle. A session listener, if one is set,
+ * is also told how each speech or text session starts and ends; onDestroy drops it.
  */
 package com.renredex.cxbx.helper;
 
@@ -52,6 +53,10 @@
 	private Context mContext;
 	protected static final String TAG = "UnderstanderUtil";
 	private OnUnderstanderResultCallback onUnderstanderResultCallback;
+	// 会话监听（可选），未设置时为null
+	private OnUnderstanderSessionListener sessionListener;
+	private final SessionTracker speechSession = new SessionTracker(OnUnderstanderSessionListener.SOURCE_SPEECH);
+	private final SessionTracker textSession = new SessionTracker(OnUnderstanderSessionListener.SOURCE_TEXT);
 	
 	
 	
@@ -64,6 +69,118 @@
 		 * 识别成功结果返回
 		 */
 		public void onResult(String result);
+	}
+
+	/**
+	 * 会话监听
+	 * 
+	 * Every session that is announced by onSessionStart ends in exactly one of onSessionFinish,
+	 * onSessionError or onSessionCancel, unless onDestroy comes first. Events arrive on the UI
+	 * thread as long as the methods of UnderstanderUtil are called there.
+	 */
+	public interface OnUnderstanderSessionListener {
+
+		/** 语音会话 */
+		public static final int SOURCE_SPEECH = 1;
+		/** 文本会话 */
+		public static final int SOURCE_TEXT = 2;
+
+		/**
+		 * 会话已开始
+		 */
+		public void onSessionStart(int source);
+
+		/**
+		 * 检测到用户开始说话
+		 */
+		public void onSpeechBegin();
+
+		/**
+		 * 音量变化, passed on as the engine gives it
+		 */
+		public void onSpeechVolume(int volume);
+
+		/**
+		 * 检测到用户停止说话, the result is still to come
+		 */
+		public void onSpeechEnd();
+
+		/**
+		 * 会话正常结束. With hasResult true, OnUnderstanderResultCallback.onResult follows.
+		 */
+		public void onSessionFinish(int source, boolean hasResult);
+
+		/**
+		 * 会话出错. A start that the engine refuses gives this event alone, without onSessionStart.
+		 */
+		public void onSessionError(int source, int code, String description);
+
+		/**
+		 * 会话被取消
+		 */
+		public void onSessionCancel(int source);
+	}
+
+	/**
+	 * Follows the sessions of one engine and lets only the first closing event of each through.
+	 */
+	private class SessionTracker {
+
+		private final int source;
+		// Changes with every session. Engine callbacks capture it before they are posted, so a
+		// late one is not taken for part of a newer session.
+		private volatile int id = 0;
+		private boolean active = false;
+
+		SessionTracker(int source) {
+			this.source = source;
+		}
+
+		void open() {
+			// A session that never reported its end is closed before the next one begins.
+			cancel();
+			id++;
+			active = true;
+		}
+
+		void started() {
+			if (canReport(id)) {
+				sessionListener.onSessionStart(source);
+			}
+		}
+
+		void finish(int sessionId, boolean hasResult) {
+			if (close(sessionId)) {
+				sessionListener.onSessionFinish(source, hasResult);
+			}
+		}
+
+		void fail(int sessionId, int code, String description) {
+			if (close(sessionId)) {
+				sessionListener.onSessionError(source, code, description);
+			}
+		}
+
+		void cancel() {
+			if (close(id)) {
+				sessionListener.onSessionCancel(source);
+			}
+		}
+
+		boolean canReport(int sessionId) {
+			return sessionListener != null && active && sessionId == id;
+		}
+
+		/**
+		 * Closes the session if it is the open one; true if the listener has to be told.
+		 */
+		private boolean close(int sessionId) {
+			boolean report = canReport(sessionId);
+			if (sessionId == id) {
+				active = false;
+			}
+			return report;
+		}
 	}
 	
 	/**
@@ -81,6 +198,13 @@
 	}
 	
 	/**
+	 * 设置会话监听, null removes it. Takes effect at once, also for a running session.
+	 */
+	public void setOnUnderstanderSessionListener(OnUnderstanderSessionListener sessionListener) {
+		this.sessionListener = sessionListener;
+	}
+
+	/**
 	 * 开始语音理解
 	 */
 	public void startUnderstander() {
@@ -92,9 +216,13 @@
 			mSpeechUnderstander.stopUnderstanding();
 		} else {
 			// A nonzero return code means the session did not start.
+			speechSession.open();
 			ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
 			if (ret != 0) {
 				showTip("语义理解失败");
+				speechSession.fail(speechSession.id, ret, "语义理解失败");
+			} else {
+				speechSession.started();
 			}
 		}
 	}
@@ -107,10 +235,15 @@
 		// caller has to call again.
 		if (mTextUnderstander.isUnderstanding()) {
 			mTextUnderstander.cancel();
+			textSession.cancel();
 		} else {
+			textSession.open();
 			ret = mTextUnderstander.understandText(text, textListener);
 			if (ret != 0) {
 				showTip("语义理解失败");
+				textSession.fail(textSession.id, ret, "语义理解失败");
+			} else {
+				textSession.started();
 			}
 		}
 	}
@@ -127,12 +260,15 @@
 	 */
 	public void cancelUnderstander() {
 		mSpeechUnderstander.cancel();
+		speechSession.cancel();
 	}
 
 	/**
 	 * 销毁
 	 */
 	public void onDestroy() {
+		// The host is going away, so it gets no more session events, not even a cancel.
+		sessionListener = null;
 		// Cancel comes before destroy so that no session is left running; the text engine is
 		// cancelled only if it is busy, then destroyed either way.
 		mSpeechUnderstander.cancel();
@@ -197,8 +333,11 @@
 
 		@Override
 		public void onResult(final UnderstanderResult result) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
+			final int sessionId = speechSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					// Closed before the result is passed on, as onResult may start a new session.
+					speechSession.finish(sessionId, null != result && !TextUtils.isEmpty(result.getResultString()));
 					if (null != result) {
 						// 显示
 						String text = result.getResultString();
@@ -218,18 +357,48 @@
 
 		@Override
 		public void onBeginOfSpeech() {
-		}
-
-		@Override
-		public void onVolumeChanged(int volume) {
-		}
-
-		@Override
-		public void onError(SpeechError error) {
+			final int sessionId = speechSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					if (speechSession.canReport(sessionId)) {
+						sessionListener.onSpeechBegin();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onVolumeChanged(final int volume) {
+			final int sessionId = speechSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					if (speechSession.canReport(sessionId)) {
+						sessionListener.onSpeechVolume(volume);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final SpeechError error) {
+			final int sessionId = speechSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					speechSession.fail(sessionId, error.getErrorCode(), error.getErrorDescription());
+				}
+			});
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			final int sessionId = speechSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					if (speechSession.canReport(sessionId)) {
+						sessionListener.onSpeechEnd();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -244,8 +413,10 @@
 
 		@Override
 		public void onResult(final UnderstanderResult result) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
+			final int sessionId = textSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					textSession.finish(sessionId, null != result && !TextUtils.isEmpty(result.getResultString()));
 					if (null != result) {
 						// 显示
 						Log.d(TAG, "understander result：" + result.getResultString());
@@ -264,7 +435,13 @@
 		}
 
 		@Override
-		public void onError(SpeechError error) {
+		public void onError(final SpeechError error) {
+			final int sessionId = textSession.id;
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					textSession.fail(sessionId, error.getErrorCode(), error.getErrorDescription());
+				}
+			});
 		}
 	};
 
